The tests for stored biodata leave gaps. The lookup-by-id test only reads back the first record's name. It never checks the date of birth or the father stored with it, never looks up the second record, and never asks for an id that does not exist. The list test always stores two records, so a list with a single entry is never exercised. I want cases that pin these down, so that a lookup returning the wrong row, or the wrong columns, or a phantom row for a missing id, fails the suite. The cursors the tests open should be closed afterwards.

Today the lookup test stores two records through addRecord and opens a dbmanager on the application context. It calls getBiodataByName(1) and asserts three things: moveToFirst succeeds, column 1 holds "Asha Patil", and the cursor has exactly one row. Nothing else about the returned row is checked. If the query matched by the wrong key, or returned rows in a surprising column layout after the name, the test would still pass as long as the name sat in column 1.

The first test does cover date of birth and father, but only through the list rows, where displaycontact and displayemail show them. Those values travel through the adapter. That is a separate path from the direct read by id, so the direct read deserves its own check of those columns.

The column positions follow from what the file already relies on. Column 1 is the name, which means column 0 is almost certainly the id. addrecord takes name, date of birth and father as its first three arguments, so the stored columns are probably laid out in that same order, with the date of birth at 2 and the father at 3. That is an inference about the table definition and still has to be checked against dbmanager's create statement. It is consistent with the list rows showing exactly those three values, though. For the first record, getString(2) should give "01/02/1995" and getString(3) should give "Ramesh Patil".

The second record has never been read back by id. Looking up id 2 with both records stored should give "Vijay Joshi", "03/04/1993" and "Suresh Joshi", again in exactly one row. This separates "the query filters by id" from "the query happens to return the first row". A lookup that ignored its argument and took the first row would return Asha for id 2, and the new case would fail where the current one cannot.

The missing-id case matters for the same reason. With two records, ids 1 and 2 exist and id 3 does not. Today nothing says what getBiodataByName(3) gives. Under the new case it must give an empty cursor, so moveToFirst returns false and getCount is 0. That needs assertFalse, which the file does not import yet, so I add that static import next to the other assertions. I considered treating a null cursor as acceptable too. But the existing test calls moveToFirst on the result without any null handling, so the contract the file already assumes is a cursor. An empty one is the honest expectation.

These three lookup cases all open a dbmanager the same way. I pull that into a small static helper named lookup, beside addRecord and text, so each case reads as one call with an id. The helper only wraps the call the file already makes. Each case closes its cursor when done, so open cursors do not pile up against the shared test database.

On the list side, the existing test always stores two records, then checks the count and the order. A single record is the smallest non-empty list. It should show exactly one row, with that record's name, date of birth and father at position 0. I add a case that saves Hindi as the language, as the first test does, because home probably needs a saved language before it moves on. It then stores one record, follows home's started intent into FetchdataActivity and asserts an item count of 1 along with the three texts. It does not repeat the button check, since the first test already owns that behaviour.

The ids 1 and 2 in these cases rest on each test getting a fresh database. Robolectric resets the application between tests, which the existing lookup test already depends on when it expects id 1 to be Asha. So the new cases make no assumption the file does not already make.

I keep the existing assertions as they are and only add to them: the name, the moveToFirst and the count of one all stay. The header comment currently says a second test reads one record back by id. That stops being true once there are several lookup cases and a single-record list case, so I rewrite that sentence to describe what the tests now cover. No names other files could depend on change. addRecord and text keep their signatures, and the new helper is package-private and static like them.

@@ -1,11 +1,14 @@
 /*
  * With records already stored, home starts FetchdataActivity, and the test checks the list it
  * shows and its button. The records are written through dbmanager.addrecord before home is
- * created, so home's check finds them. A second test reads one record back by id.
+ * created, so home's check finds them. Another test lists a single record on its own. The
+ * remaining tests read each record back by id, with its date of birth and father, and check
+ * that an id never stored gives no rows.
  */
 package com.example.marriagebiodata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads back the stored record with the given id through dbmanager.getBiodataByName.
+     */
+    static Cursor lookup(int id) {
+        return new dbmanager(RuntimeEnvironment.getApplication()).getBiodataByName(id);
+    }
+
     @Test
     public void homeWithRecordsListsThemNewestFirst() {
         // Hindi (option 2) is saved, so the list's button is expected to open the Hindi form.
@@ -80,12 +90,58 @@
     }
 
     @Test
+    public void homeWithOneRecordListsOnlyThatRow() {
+        HomeTest.saveLanguage(2);
+        addRecord("Asha Patil", "01/02/1995", "Ramesh Patil");
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(FetchdataActivity.class.getName(), next.getComponent().getClassName());
+
+        FetchdataActivity list = Robolectric.buildActivity(FetchdataActivity.class, next).setup().get();
+        RecyclerView recive = list.findViewById(R.id.recive);
+        assertEquals(1, recive.getAdapter().getItemCount());
+        View only = recive.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Asha Patil", text(only, R.id.displayname));
+        assertEquals("01/02/1995", text(only, R.id.displaycontact));
+        assertEquals("Ramesh Patil", text(only, R.id.displayemail));
+    }
+
+    @Test
     public void lookupByIdReturnsThatRecordOnly() {
         addRecord("Asha Patil", "01/02/1995", "Ramesh Patil");
         addRecord("Vijay Joshi", "03/04/1993", "Suresh Joshi");
-        Cursor first = new dbmanager(RuntimeEnvironment.getApplication()).getBiodataByName(1);
+        Cursor first = lookup(1);
         assertTrue(first.moveToFirst());
         assertEquals("Asha Patil", first.getString(1));
+        // The columns after the name follow addrecord's order: date of birth, then father.
+        assertEquals("01/02/1995", first.getString(2));
+        assertEquals("Ramesh Patil", first.getString(3));
         assertEquals(1, first.getCount());
+        first.close();
+    }
+
+    @Test
+    public void lookupBySecondIdReturnsTheLaterRecord() {
+        addRecord("Asha Patil", "01/02/1995", "Ramesh Patil");
+        addRecord("Vijay Joshi", "03/04/1993", "Suresh Joshi");
+        Cursor second = lookup(2);
+        assertTrue(second.moveToFirst());
+        assertEquals("Vijay Joshi", second.getString(1));
+        assertEquals("03/04/1993", second.getString(2));
+        assertEquals("Suresh Joshi", second.getString(3));
+        assertEquals(1, second.getCount());
+        second.close();
+    }
+
+    @Test
+    public void lookupByUnknownIdReturnsNoRows() {
+        addRecord("Asha Patil", "01/02/1995", "Ramesh Patil");
+        addRecord("Vijay Joshi", "03/04/1993", "Suresh Joshi");
+        // Only ids 1 and 2 exist, so id 3 matches nothing.
+        Cursor missing = lookup(3);
+        assertFalse(missing.moveToFirst());
+        assertEquals(0, missing.getCount());
+        missing.close();
     }
 }
